SDCardUtil spells out the same app directory lookup twice, so the File and String forms of the path can drift apart. The free-space check also carries a running variable with no purpose. State each once, with identical results for every caller.

getSDCardPath and getAppSDCardPath each walk from ProviderFactory through the context to getExternalFilesDir with DIRECTORY_DOWNLOADS, and the only difference is the trailing getPath(). Their comments are word for word the same, so nothing says that one is the string form of the other. Callers mix the two freely when building snapshot locations: some concatenate the File, others take the String. If one lookup moved to another directory and the other did not, files would probably be written in one place and searched for in another. Having getAppSDCardPath call getSDCardPath().getPath() ties them together.

In getSDCardRemainSize, remain starts at 0 and is assigned only by the last statement of the try block. When the catch runs it therefore always holds 0, yet a reader has to trace that to be sure. Returning the product from inside the try and a literal 0 from the catch says it directly, and the explanation of the failure case belongs in the catch. I keep getBlockSize and getAvailableBlocks rather than move to newer StatFs calls, because those depend on the minimum platform level, which would have to be checked first.

The one trap is arithmetic width. Both StatFs getters return int, and today they are widened by being stored in long locals. Without those locals, one operand needs an explicit cast before the multiplication. With a block size of 4096 and 2560 free blocks, both forms give 10,485,760. With 4096 and 1,048,576 free blocks, the present code gives 4,294,967,296 and so does the cast version, whereas a plain int product would wrap to 0 and make a roomy card look full.

The edge cases stay put. If getExternalFilesDir returns null, getAppSDCardPath still fails with a NullPointerException and getSDCardPath still returns null. A path that StatFs rejects still yields 0, and no other exception is caught. A test should pin that getAppSDCardPath equals getSDCardPath().getPath(), that a rejected path gives 0, and that a free size above the int range comes back intact.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * 获取SDCard路径
+     * 获取SDCard路径, 即getSDCardPath()的字符串形式
      */
     public static String getAppSDCardPath(){
-        return ProviderFactory.getAppProvider().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return getSDCardPath().getPath();
     }
     
     /**
@@ -42,21 +42,15 @@
      * @return 无法读取时返回0
      */
     public static long getSDCardRemainSize(){
-        long remain = 0;
         try {
-            // A path that StatFs rejects throws IllegalArgumentException, and the method then
-            // returns 0.
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
             // Bytes available = block size × free blocks, computed as long, e.g. 4096 × 2560 =
-            // 10,485,760.
-            remain = blockSize * blocks;
+            // 10,485,760. Both getters return int, so the cast has to come before the product.
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
         } catch (IllegalArgumentException e) {
-            return remain;
+            // StatFs rejected the path, so the size cannot be read.
+            return 0;
         }
-        
-        return remain;
     }
     
     /**
